The brand/essence community screen loses track of its display mode when Android recreates it, for example on rotation. If the user has switched to the PLA layout, the right button comes back with the list icon while the restored pages can still be PLA, and the next tap appears to do nothing. The mode should survive recreation, and the icon should always match it. Switching modes also keeps the replaced pages referenced until the next switch back, although they are never shown again; they should be released straight away. Tab contents and endpoints must stay the same.

The whole display mode of this screen is one boolean, isShowPla, which starts as false. It decides which kind of fragment getItem hands to the pager, and the click listener flips it together with the icon on the right button. Nothing writes the flag anywhere, so it lives exactly as long as the fragment object. That is fine while the user stays on the screen and wrong as soon as Android tears the screen down and builds it again.

The pager is backed by a FragmentStatePagerAdapter. When the view hierarchy is restored, ViewPager hands the adapter its saved state and the adapter picks its pages up again from the fragment manager, without calling getItem for them. The pages therefore come back in the type they had, while the flag starts over at false. The two halves of the state are saved by different parties, and only one of them is saved at all.

Take a user who taps the button once and then rotates. Before the rotation isShowPla is true, the icon is ic_menu_pla and both pages are PLA fragments. Under the present code the new instance has isShowPla false and initTitleView sets ic_menu_list, yet the restored pages are still PLA. The next tap sees !isShowPla, sets ic_menu_pla, makes the flag true and rebuilds the pages as PLA again. To the user the layout does not change, and a second tap is needed to reach the list.

There is a smaller variant that involves no new instance. If the same fragment object has its view destroyed and created again, isShowPla keeps the value true, but initTitleView runs again and sets ic_menu_list without looking at the flag. So the icon can disagree with the mode even when the flag itself is intact. Saving the flag alone does not cure that; the icon has to be derived from the flag wherever it is set.

I put the flag into the instance state in onSaveInstanceState and read it back in onCreate. After the same tap and rotation, the bundle holds true, the new instance starts with isShowPla true, initTitleView shows ic_menu_pla, and the restored PLA pages match. The next tap makes the flag false, shows ic_menu_list and rebuilds the pages as list fragments, which is what the icon promises.

Reading the value in onActivityCreated looks tempting because initTitleView is called from there, but it is too late in one case. A restored fragment can sit on a back stack without its view and be saved again before onActivityCreated ever runs. It would then write the default false over the stored true. onCreate runs once per restored instance and before any later save, so the value cannot be lost that way.

On a first launch savedInstanceState is null and I leave the flag alone, so the screen still opens with list fragments and the list icon. A bundle without the key yields false from getBoolean, which is the same default. I keep the value in the instance state and not in preferences: the need is to survive recreation, and making the choice permanent across separate visits would be a different behaviour that nobody asks for here.

For the icon I use one small method, showModeIcon, which maps isShowPla to ic_menu_pla or ic_menu_list. initTitleView calls it when the title bar is set up, and the click listener calls it after flipping the flag. The listener's two branches then collapse into a negation followed by that call, and there is no longer a place where the icon is chosen separately from the flag.

The second half of the problem is the set of four cached fragments. clearFragment runs after the flag has flipped and nulls the pair for the mode being entered, as its own comment says. Going from list to PLA clears the two PLA fields and leaves updateTimeSortFragment and replyTimeSortFragment pointing at the pages the pager is about to throw out. They stay there until the user switches back, and at that moment they are nulled without being used.

In concrete terms, after the first tap today the two PLA fields hold the live pages and the two list fields hold dead ones, so four fragments are reachable where two are on screen. Whatever data those dead fragments hold stays with them, probably including loaded posts. A user who switches once and then reads for a long time pays for that the entire time. With the fields gone, the same tap leaves only what the pager adapter itself holds.

The obvious smaller repair is to invert the condition in clearFragment, or to null all four fields on every switch. Both release the old pages, but they keep a cache that has no reader. There are two tabs, and ViewPager by default keeps one neighbour on either side, so both pages are alive together and getItem is asked for a page only when it is first built or after a mode switch. On a switch the entering pair has just been cleared, so a new fragment is created anyway.

The cache is also of no help after recreation, since the fields are null in a new instance while the adapter holds the restored pages. So I drop the fields and clearFragment, and let getItem create a fragment each time it is asked, which is how this kind of adapter expects to be used. The choice between the two fragment classes moves into createPage, so each tab states its path and number once: "forum/post/get_post_list" with 1 for position 0, and "forum/post/digest_post_list" with 2 for position 1. Any other position still gives null, as it does now.

The class comment at the top describes the cached instances and clearFragment, and the comment on isShowPla says that it starts false and the button shows the list icon. Both would become untrue or incomplete, so they have to be reworded along with the code. For the rest of the program nothing moves: the screen is opened by passing its class to JumpUtil.getIntentSubTitle, and the class name and its implicit constructor stay as they are. What still has to be checked is that the hosting activity lets the framework restore this fragment and does not place a new one over it on recreation, because a fresh instance has no saved state to read.

A test should switch to PLA, recreate the activity, and assert that the icon is ic_menu_pla and both pages are FragmentPLACommunityBrandsAndEssence. It should then click once and expect ic_menu_list with FragmentCommunityBrandsAndEssence on both tabs, since that single click is what fails today. A second case should recreate without having switched and expect the list mode unchanged. A third worth having recreates twice in a row in PLA mode, to pin down that the flag is written back after being restored.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager and lets the title bar's right button swap every page between list
- * fragments and PLA fragments. A tap flips isShowPla and drops the cached fragments for the new
- * mode through clearFragment. notifyDataSetChanged then makes the pager rebuild both pages,
- * because getItemPosition always returns POSITION_NONE. getItem reads isShowPla to pick the
- * fragment type, and for each tab it reuses a cached instance or creates one with that tab's
- * endpoint. initTitleView's click listener uses pagerAdapter, which initView creates right after
- * it in onActivityCreated.
+ * fragments and PLA fragments. A tap flips isShowPla and updates the button icon to match.
+ * notifyDataSetChanged then makes the pager rebuild both pages, because getItemPosition always
+ * returns POSITION_NONE. getItem reads isShowPla to pick the fragment type and creates a new
+ * fragment with the tab's endpoint on every call, so only the pager adapter holds the pages.
+ * isShowPla is kept in the saved instance state, so that it agrees with the pages the pager
+ * restores after a recreation. initTitleView's click listener uses pagerAdapter, which initView
+ * creates right after it in onActivityCreated.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -36,22 +37,30 @@
     private View view;
     private ViewPager mViewPager;
     private CommunityPagerAdapter pagerAdapter;
-    /**
-     * Cached PLA fragments: plaUpdateTimeSortFragment serves tab 0 and plaReplyTimeSortFragment
-     * serves tab 1. A null value makes getItem create a fresh one.
-     */
-    private FragmentPLACommunityBrandsAndEssence plaUpdateTimeSortFragment, plaReplyTimeSortFragment;
-    /**
-     * Cached list fragments: updateTimeSortFragment serves tab 0 and replyTimeSortFragment serves
-     * tab 1. They are used while isShowPla is false.
-     */
-    private FragmentCommunityBrandsAndEssence updateTimeSortFragment, replyTimeSortFragment;
     private final String[] tabs = {"品牌", "精华"};
     /**
-     * Starts false, so the first build shows list fragments and the right button shows the list
-     * icon.
+     * Key of isShowPla in the saved instance state.
+     */
+    private static final String STATE_SHOW_PLA = "state_show_pla";
+    /**
+     * Starts false, so a first launch shows list fragments and the list icon. A recreated fragment
+     * takes the saved value in onCreate.
      */
     private boolean isShowPla = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowPla = savedInstanceState.getBoolean(STATE_SHOW_PLA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLA, isShowPla);
+    }
 
     @Nullable
     @Override
@@ -77,22 +86,13 @@
                 }
             });
 
-            activityWithTitle.setmRightViewDrawble(R.drawable.ic_menu_list);
+            showModeIcon(activityWithTitle);
             activityWithTitle.getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isShowPla) {
-                        activityWithTitle.setmRightViewDrawble(R.drawable.ic_menu_pla);
-                        isShowPla = true;
-                    } else {
-                        activityWithTitle.setmRightViewDrawble(R.drawable.ic_menu_list);
-                        isShowPla = false;
-                    }
-                    // clearFragment runs after the flag has flipped, so it nulls the pair for the
-                    // mode being entered. For example, list to PLA sets isShowPla true, nulls both
-                    // PLA fields, and getItem then builds new PLA fragments. The list fields keep
-                    // their old instances until the next switch back nulls them.
-                    clearFragment();
+                    isShowPla = !isShowPla;
+                    showModeIcon(activityWithTitle);
+                    // The pager drops both pages and asks getItem for new ones in the new mode.
                     pagerAdapter.notifyDataSetChanged();
                 }
             });
@@ -141,16 +141,10 @@
     };
 
     /**
-     * Nulls only the pair matching the current isShowPla. The other pair stays referenced.
+     * Sets the right button's icon to the one for the current isShowPla.
      */
-    private void clearFragment() {
-        if (isShowPla) {
-            plaReplyTimeSortFragment = null;
-            plaUpdateTimeSortFragment = null;
-        } else {
-            updateTimeSortFragment = null;
-            replyTimeSortFragment = null;
-        }
+    private void showModeIcon(ActivityWithTitle activityWithTitle) {
+        activityWithTitle.setmRightViewDrawble(isShowPla ? R.drawable.ic_menu_pla : R.drawable.ic_menu_list);
     }
 
     private class CommunityPagerAdapter extends FragmentStatePagerAdapter {
@@ -161,38 +155,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    if (isShowPla) {
-                        if (plaUpdateTimeSortFragment == null) {
-                            plaUpdateTimeSortFragment = FragmentPLACommunityBrandsAndEssence.newInstance("forum/post/get_post_list", 1);
-                        }
-                        fragment = plaUpdateTimeSortFragment;
-                    } else {
-                        if (updateTimeSortFragment == null) {
-                            updateTimeSortFragment = FragmentCommunityBrandsAndEssence.newInstance("forum/post/get_post_list", 1);
-                        }
-                        fragment = updateTimeSortFragment;
-                    }
-                    break;
+                    return createPage("forum/post/get_post_list", 1);
                 case 1:
-                    if (isShowPla) {
-                        if (plaReplyTimeSortFragment == null) {
-                            plaReplyTimeSortFragment = FragmentPLACommunityBrandsAndEssence.newInstance("forum/post/digest_post_list", 2);
+                    return createPage("forum/post/digest_post_list", 2);
+            }
+            return null;
+        }
 
-                        }
-                        fragment = plaReplyTimeSortFragment;
-                    } else {
-                        if (replyTimeSortFragment == null) {
-                            replyTimeSortFragment = FragmentCommunityBrandsAndEssence.newInstance("forum/post/digest_post_list", 2);
-
-                        }
-                        fragment = replyTimeSortFragment;
-                    }
-                    break;
+        /**
+         * Creates a new page of the fragment type that the current isShowPla asks for.
+         */
+        private Fragment createPage(String url, int type) {
+            if (isShowPla) {
+                return FragmentPLACommunityBrandsAndEssence.newInstance(url, type);
             }
-            return fragment;
+            return FragmentCommunityBrandsAndEssence.newInstance(url, type);
         }
 
         @Override
